The enquete answer tests only follow the happy path: each of the two members answers once and the effects are checked. Nothing covers the answers the site must refuse or must not count twice. A member who replays the regist or goes through the form again, an answer whose text is over the question's limit, and an enquete that is closed or not yet open are all untested. A second reward or an extra thank-you mail would go unnoticed. The suite should pin down that such attempts leave replies, points and mails as they were.

Today every test except testDonation starts from answeredEnquete, which registers one enquete with a required radio Q1 (赤, 青), an optional checkbox Q2 and an optional text Q3 with textMaxLength 20. It has A answer through the site and B through a mail key, and then sets eid. After that the tests check points (110 and 60), the count of distinct answerers, the two thank-you mails, the admin mail, and the result pages, CSV and batch. All of that is what follows from one successful answer per member. The only refusal anywhere in the setup is the missing required Q1, and testDonation adds the refused donation of 15 and the unknown eid.

That leaves three refusal paths without any test, each tied to what this file sets up. First, a member who has already answered can send the answer again, either by replaying the regist request or by going through the form once more. If the site counted that, A would get 10 more points and a second thank-you mail, and the enquete would gain reply rows. None of the current assertions would catch it unless the second answer happened to run before testAnswerFromSiteAndMail. Second, Q3 declares a 20-character limit, but no test ever sends more than "こんにちは" or "さようなら". Third, registEnquete takes a start and an end day, and every enquete here opens yesterday and closes in 30 days, so the period is never exercised.

To test a repeated answer, I need things the setup currently throws away. The option values of 青 and 赤 are local variables, B's member id is a local from insertMember, and the tokens used for the two regist posts are computed inline. I move these into static fields next to eid, name, loginA and loginB: blue, red, memberB, tokenA and tokenB. The setup assigns them in place of the locals, so its own flow is unchanged. The same values still go to the same posts, and the KeyHelper call still gets B's id. Because eid is still assigned last, a failed setup still reruns completely and overwrites these fields too. I also update the comment about reading option ids from the form, since the value for 青 is now kept for later tests.

For the repeated answer I considered asserting a specific refusal message. The file gives me no such text, and the site might reasonably stop the second answer at the form, at the confirm page or at the regist step. Pinning one of those would test wording rather than behaviour. So the new test checks only effects. A logs in again, replays the regist with tokenA, then opens the form and confirms 青 once more. Only if the confirm page actually comes back, recognisable by "<dd>青</dd>" as in the setup, does it post the regist with the fresh token. B does the same through a newly built mail key, with tokenB and 赤. Afterwards the total t_reply row count for the enquete must equal the count taken before the attempts. The distinct answerer count must still be 2, A must still show 110 points and B 60, and each thank-you address must hold exactly one mail.

I use a conditional rather than calling token(body) unconditionally. If the site correctly refuses at the confirm step, the page probably has no token, and token(body) would then probably fail and turn a correct refusal into a test error. The check on "<dd>青</dd>" reuses the marker the setup already trusts to mean "this is the confirm page". For B the marker is "<dd>赤</dd>", following the same pattern.

As an example, take the present lines with the shared enquete answered. A replay of A's regist is never sent, so no assertion covers it. With the new test, the row count taken before is, say, N. After the replay and the second pass it must still be N, and memberLogin(loginA) must still contain "お持ちのポイント: 110 ポイント". If the site paid out again, the page would show 120 and the test would fail.

I also sharpen testAnswerFromSiteAndMail. It reads only mails(...).get(0) for A, so a duplicate thank-you mail would pass. I add an assertion that A's list has exactly one mail, and the same for B. This tightens an existing check without loosening anything.

For the text limit, A and B are the wrong members to use. Both have already answered, so a refusal could come from that rather than from the length. A fresh member C with 100 points logs in, opens the form and confirms 青 with a 21-character text, which is twenty hiragana plus one more. The response must not be the confirm page, so it must not contain "<dd>青</dd>". The same confirm with exactly the twenty characters must reach the confirm page and show the text. C never registers, so the distinct answerer count stays 2 and C's my page still shows 100 points. That also makes sure this test cannot disturb the counts other tests rely on.

For the period, the test registers two enquetes of its own: one running from 30 days ago to yesterday, and one from tomorrow to 30 days ahead. It gives both the same radio question, because an enquete without questions would say nothing about whether a form is offered. A new member logs in. The login page must not link to either enquete, and testDonation already shows that an open enquete appears as "?eid=" + id followed by its name. Opening either form directly must not offer the options of 色. No reply rows may exist for either enquete, and the member must keep 100 points.

To decide whether a page offers an answer form, I use the same pattern the setup uses to read the 赤 option, value="digits">赤<. The setup calls find for that, which probably fails when nothing matches, so find cannot serve for a negative check. I add a small private helper that runs the pattern through java.util.regex.Pattern and returns whether it matches. That needs one new import.

The header comment lists which tests build enquetes of their own, so it has to name the period test and mention that the refusal tests exist. Otherwise it would become incomplete. The setup's comment about the admin session being restored stays true, because the new setup lines do not touch client.

Each new test works from the state it needs no matter which order the runner picks. The repeated-answer test takes its baseline row count after answeredEnquete, and the other two use members nobody else touches. The shared expectations are one thank-you mail per address, 110 and 60 points and two distinct answerers, and those are exactly what should hold whatever order the tests run in.

@@ -3,8 +3,10 @@
  * answers: points, notification mails, the member result pages, the admin result page and CSV, and
  * the summary batch. Most tests start with answeredEnquete, which builds one answered enquete and
  * keeps its id, name and the two login ids in static fields, so later tests reuse it. Only the
- * first caller pays for the setup. testDonation and the empty-enquete parts of the admin and batch
- * tests register enquetes of their own.
+ * first caller pays for the setup. testDonation, testOutsidePeriod and the empty-enquete parts of
+ * the admin and batch tests register enquetes of their own. The refusal tests (a repeated answer,
+ * a text over its limit, an enquete outside its period) check that nothing follows from an answer
+ * the site must not count: no reply rows, no points and no mails.
  */
 package jp.ralnovio.sinaburocast.web;
 
@@ -12,6 +14,7 @@
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import jp.ralnovio.sinaburocast.helper.KeyHelper;
 
@@ -38,6 +41,25 @@
 	 * Login id of member B, who answers through the mail key without logging in.
 	 */
 	private static String loginB;
+
+	/**
+	 * Member id of B, from which the mail key is built.
+	 */
+	private static int memberB;
+
+	/**
+	 * Option values of 青 and 赤 in Q1, read from the forms during the setup.
+	 */
+	private static String blue;
+
+	private static String red;
+
+	/**
+	 * Tokens with which A and B registered their answers, kept so that the regist can be replayed.
+	 */
+	private static String tokenA;
+
+	private static String tokenB;
 
 	/**
 	 * ラジオ(必須)・チェックボックス・テキストの設問と通知メールを持つアンケートを登録し、
@@ -84,14 +106,14 @@
 		// A starts at 100 points and B at 50; with 10 points per answer they should end at 110 and
 		// 60.
 		insertMember(loginA, loginA + "@example.com", 100);
-		int memberB = insertMember(loginB, loginB + "@example.com", 50);
+		memberB = insertMember(loginB, loginB + "@example.com", 50);
 
 		newSession();
 		memberLogin(loginA);
 		// Option ids are generated, so the value for 青 and the field name of the 読書 checkbox are
-		// read from the form HTML.
+		// read from the form HTML; the value for 青 is kept for the later tests.
 		String body = get("/user/enquete/?eid=" + id).body();
-		String blue = find("value=\"(\\d+)\">青<", body);
+		blue = find("value=\"(\\d+)\">青<", body);
 		String reading = find("name=\"(questionList\\[1\\]\\.answerList\\[\\d+\\]\\.answerIdValue)\" value=\"\\d+\">読書",
 				body);
 		// The first confirm leaves the required Q1 empty and must come back with its error
@@ -101,7 +123,8 @@
 		body = post("/user/enquete/confirm", "questionList[0].answerList[0].answerIdValue", blue, reading, "1",
 				"questionList[2].answerList[0].answerIdValue", "こんにちは").body();
 		assertTrue(body.contains("<dd>青</dd>"));
-		assertTrue(post("/user/enquete/regist", TOKEN, token(body)).body()
+		tokenA = token(body);
+		assertTrue(post("/user/enquete/regist", TOKEN, tokenA).body()
 				.contains("ご回答ありがとうございました"));
 
 		newSession();
@@ -110,11 +133,12 @@
 		// query string.
 		String key = new KeyHelper().encrypt(memberB, Integer.parseInt(id), 1, 0, 0);
 		body = get("/user/enquete/?qUrlId=" + URLEncoder.encode(key, StandardCharsets.UTF_8)).body();
-		String red = find("value=\"(\\d+)\">赤<", body);
+		red = find("value=\"(\\d+)\">赤<", body);
 		// B picks 赤, skips the optional checkbox and answers the text question.
 		body = post("/user/enquete/confirm", "questionList[0].answerList[0].answerIdValue", red,
 				"questionList[2].answerList[0].answerIdValue", "さようなら").body();
-		assertTrue(post("/user/enquete/regist", TOKEN, token(body)).body()
+		tokenB = token(body);
+		assertTrue(post("/user/enquete/regist", TOKEN, tokenB).body()
 				.contains("ご回答ありがとうございました"));
 		client = own;
 		eid = id;
@@ -132,10 +156,81 @@
 		// Each mail is a list of lines; the first two lines of A's mail are the subject and body
 		// set in the mail settings.
 		assertTrue(String.join("\n", mails(loginA + "@example.com").get(0)).startsWith("回答のお礼\nご回答ありがとうございました"));
+		// One answer each, so one thank-you mail each.
+		assertEquals(1, mails(loginA + "@example.com").size());
+		assertEquals(1, mails(loginB + "@example.com").size());
 		assertTrue(String.join("\n", mails(loginB + "@example.com").get(0)).contains("/em/user/enqResultList/enqLink?enqId="));
 		// The admin mail for B's answer is expected to hold A's 青 as well as B's さようなら.
 		String admin = pop(name + "@example.com");
 		assertTrue(admin.contains("色: 青") && admin.contains("一言: さようなら"));
+	}
+
+	/**
+	 * Sends both answers again, once by replaying the regist of the first answer and once through
+	 * the form, and checks that neither counts: no new reply rows, no new points and no second
+	 * thank-you mail. Whether the site stops a second answer at the form, at the confirm page or at
+	 * the regist step is left open; only its effects are checked.
+	 */
+	public void testRepeatedAnswer() throws Exception {
+		answeredEnquete();
+		int enquete = Integer.parseInt(eid);
+		Object rows = queryOne("select count(*) from t_reply where enquete_id = ?", enquete);
+
+		newSession();
+		memberLogin(loginA);
+		// A replays the regist of the first answer, as the back button or a double click would.
+		post("/user/enquete/regist", TOKEN, tokenA);
+		// A then goes through the form once more with the same choice; the regist is posted only
+		// if the confirm page comes back at all.
+		get("/user/enquete/?eid=" + eid);
+		String body = post("/user/enquete/confirm", "questionList[0].answerList[0].answerIdValue", blue).body();
+		if (body.contains("<dd>青</dd>")) {
+			post("/user/enquete/regist", TOKEN, token(body));
+		}
+
+		newSession();
+		// B opens the same mail key again, replays the first regist and tries the form once more.
+		String key = new KeyHelper().encrypt(memberB, enquete, 1, 0, 0);
+		get("/user/enquete/?qUrlId=" + URLEncoder.encode(key, StandardCharsets.UTF_8));
+		post("/user/enquete/regist", TOKEN, tokenB);
+		body = post("/user/enquete/confirm", "questionList[0].answerList[0].answerIdValue", red).body();
+		if (body.contains("<dd>赤</dd>")) {
+			post("/user/enquete/regist", TOKEN, token(body));
+		}
+
+		assertEquals(rows, queryOne("select count(*) from t_reply where enquete_id = ?", enquete));
+		assertEquals(2L, queryOne("select count(distinct member_id) from t_reply where enquete_id = ?", enquete));
+		newSession();
+		assertTrue(memberLogin(loginA).contains("お持ちのポイント: 110 ポイント"));
+		newSession();
+		assertTrue(memberLogin(loginB).contains("お持ちのポイント: 60 ポイント"));
+		assertEquals(1, mails(loginA + "@example.com").size());
+		assertEquals(1, mails(loginB + "@example.com").size());
+	}
+
+	/**
+	 * Q3 allows at most 20 characters: a 21-character text keeps a new member C on the form, and
+	 * exactly 20 characters reaches the confirm page. C never registers, so the enquete still has
+	 * two answerers and C keeps 100 points.
+	 */
+	public void testTextLength() throws Exception {
+		answeredEnquete();
+		String login = "c" + unique;
+		insertMember(login, login + "@example.com", 100);
+		newSession();
+		memberLogin(login);
+		get("/user/enquete/?eid=" + eid);
+		// Twenty characters, the most Q3 accepts.
+		String twenty = "あいうえおかきくけこさしすせそたちつてと";
+		String body = post("/user/enquete/confirm", "questionList[0].answerList[0].answerIdValue", blue,
+				"questionList[2].answerList[0].answerIdValue", twenty + "な").body();
+		assertFalse(body.contains("<dd>青</dd>"));
+		body = post("/user/enquete/confirm", "questionList[0].answerList[0].answerIdValue", blue,
+				"questionList[2].answerList[0].answerIdValue", twenty).body();
+		assertTrue(body.contains("<dd>青</dd>") && body.contains(twenty));
+		assertEquals(2L, queryOne("select count(distinct member_id) from t_reply where enquete_id = ?",
+				Integer.parseInt(eid)));
+		assertTrue(get("/user/myPage/").body().contains("お持ちのポイント: 100 ポイント"));
 	}
 
 	/**
@@ -245,4 +340,38 @@
 				Integer.parseInt(eid));
 		assertTrue(new File(html).exists());
 	}
+
+	/**
+	 * An enquete that closed yesterday and one that opens tomorrow are neither listed for a member
+	 * nor answerable through their form, and they get no replies and give no points.
+	 */
+	public void testOutsidePeriod() throws Exception {
+		adminLogin();
+		String closed = registEnquete("cls" + unique, 0, day(-30), day(-1));
+		String future = registEnquete("fut" + unique, 0, day(1), day(30));
+		// Both get the radio question of the shared enquete, so an offered form would show 赤.
+		for (String id : new String[] {closed, future}) {
+			addQuestion(id, "inputQuestion.questionName", "色", "inputQuestion.requiredFlg", "1",
+					"inputQuestion.controlId", "0", "radioAdminText", "赤", "radioAdminText", "青");
+		}
+		String login = "p" + unique;
+		insertMember(login, login + "@example.com", 100);
+		newSession();
+		String page = memberLogin(login);
+		for (String id : new String[] {closed, future}) {
+			assertFalse(page.contains("?eid=" + id + "\">"));
+			assertFalse(answerable(get("/user/enquete/?eid=" + id).body()));
+		}
+		assertEquals(0L, queryOne("select count(*) from t_reply where enquete_id in (?, ?)",
+				Integer.parseInt(closed), Integer.parseInt(future)));
+		assertTrue(get("/user/myPage/").body().contains("お持ちのポイント: 100 ポイント"));
+	}
+
+	/**
+	 * Whether the page offers the options of 色, that is, an answer form; the pattern is the one
+	 * the setup reads the value of 赤 with.
+	 */
+	private static boolean answerable(String body) {
+		return Pattern.compile("value=\"\\d+\">赤<").matcher(body).find();
+	}
 }
